The confirmation dialog can only do what its built-in type codes "0" to "8" allow. On confirm it casts the context to one specific activity and calls one method on it. So a screen that wants a confirm step must either add yet another code here or pass exactly the right activity. Anything else crashes at the moment the user taps confirm.

I'd like callers to be able to give the dialog a title and their own confirm action directly, with no cast and no new code in this class. Every existing type-code use must keep working exactly as it does now.

Today the confirm path in `onClick` is one long chain on the `type` string. Codes "0", "3", "4", "6", "7" and "8" cast `mContext` to a particular activity and call a delete method on it. "1" and "2" cast it to `SettingActivity` for logout and clearing data. "5" sends a "DeletMsgNotice" broadcast carrying `IMId` in "DeletId". The title is also picked per code in the constructor, which uses `id` as the title text for 1, 2, 4, 6 and 7. The class therefore knows about seven activities and their method names. Every new confirmation in the app means editing this class, adding another import and inventing another code.

The cast is the real hazard. The adapters build these dialogs from their own `mContext`, such as `new SubmitDialog(mContext, "是否删除", "7", id)` in the rent list adapter. Whether that context really is `MyBegActivity` depends on how the adapter was created, and the compiler cannot check it. If it is anything else, the `(MyBegActivity) mContext` cast throws a ClassCastException on confirm. By then the dialog is already dismissed and the user has agreed to a delete that never happens.

The cure is to let the caller hand over the confirm action itself. I'll add a small public callback type, `OnSubmitListener`, with a single no-argument `onSubmit`. Callers must name it, so it belongs on the class's public surface. I'll also add a three-argument constructor taking the context, the title text and the listener.

With that constructor, the context is only used to build the `Dialog` and inflate the layout. It is never cast. A null title keeps the layout's default title, which matches how types 0, 3, 5 and 8 behave now. A non-null title is set on the `back` TextView, just as the legacy codes do.

I'm not replacing the type codes, and I'm not turning them into listeners created inside this class. The legacy constructor stays exactly as it is: same signature, same title rules, same actions. Adapters creating type "3", "6", "7" or "8" dialogs, and the settings screen creating type "1", get what they get today. Their `getWindow` and `showDialog` calls are untouched.

The two constructors take different numbers of arguments, so no existing four-argument call can resolve to the new one. A literal null passed as the third argument of a three-argument call also has only one candidate.

To avoid duplicating the inflation code, the shared setup moves into a private `initView(Context)`. It stores the context, creates the `Dialog` with `R.style.dialog_submit`, inflates `R.layout.dialog_submit`, looks up cancel, submit and title, and registers this object on both buttons. The legacy constructor first stores `id`, `IMId` and `type`, then calls `initView`, then runs its unchanged title chain and `dialog.setContentView(view)`. The new constructor calls `initView`, stores the listener, sets the title if given, and calls `setContentView` itself. Statement order in the legacy path is the same as before: fields are assigned before inflation, and the content view is set last.

In `onClick`, cancel still only dismisses, and submit still dismisses first. After that, a non-null `submitListener` runs `onSubmit()`. Otherwise the old chain runs, now moved into a private `runTypeAction()`. Moving the chain unchanged keeps every cast, argument and the broadcast intent exactly as they are; it only loses one level of indentation.

The comment on the dismiss-first ordering stays true for both paths, so I'll widen it to say so. A listener that throws will therefore find the dialog already closed, which is the same guarantee the type actions have today.

The new constructor leaves `type` null, which the current field comment forbids ("Must be non-null"). So `runTypeAction` returns early when `type` is null, and I'll rewrite the field comment. It will say that `type` is set only by the type-code constructor, that it is null for the listener constructor, and that it is consulted only when no listener is set.

That covers the case of the listener constructor with a null listener. Confirm then just dismisses, the same as an unknown code does today. The legacy title chain already calls `type.equals`, so a legacy caller passing a null type still fails in the constructor as before. I'm not changing that.

I also want a `setOnSubmitListener` setter. A caller can then create the dialog first and attach the action afterwards, which is handy when the action needs the dialog's own window or state. Setting a listener on a legacy-constructed dialog makes the listener take precedence over the code. Setting null again restores the code's action, or plain dismissal for a listener-built dialog. The setter's comment will state that precedence, and the header comment at the top of the file will describe both routes.

Two examples. Under the present lines, `new SubmitDialog(ctx, "是否删除", "7", "42")` shows "是否删除" as the title, and confirm dismisses and calls `((MyBegActivity) ctx).deleteMyRentInfo("42")`. Under the new lines it does exactly the same, because no listener is set and `runTypeAction` holds the same branch. With a context that is not `MyBegActivity`, it throws on confirm in both versions.

By contrast, `new SubmitDialog(ctx, "确定删除", listener)` shows "确定删除" and, on confirm, dismisses and calls `listener.onSubmit()` once, whatever kind of context `ctx` is. `new SubmitDialog(ctx, null, null)` keeps the default title and only dismisses on confirm.

Nothing else has to move. `showDialog` still resets cancelable to true. `isShow`, `getWindow`, `getDialog` and `dismissDialog` work on the same `dialog` field that `initView` now fills.

A test should pin down several things. The legacy constructor still sets the title for 1, 2, 4, 6 and 7 and leaves it for the others. Confirm on a listener-built dialog dismisses before calling `onSubmit` exactly once, and cancel never calls it. A null title leaves the layout text alone. A null listener only dismisses. A listener set through the setter overrides a type code, and clearing it brings the code back. The type "5" broadcast should still carry `IMId` under "DeletId" with action "DeletMsgNotice".

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation dialog and, on confirm, runs the action picked by a type code
- * from "0" to "8". Most codes cast the context to a particular activity and call its delete,
- * logout or clear-cache method, while "5" sends a "DeletMsgNotice" broadcast instead. The
- * constructor sets this object as the listener for both buttons and sets the title for some codes,
- * and showDialog then displays the dialog. Cancel only dismisses.
+ * Shows a two-button confirmation dialog. On confirm it either runs a caller-supplied
+ * OnSubmitListener or, for the type-code constructor, the action picked by a type code from "0"
+ * to "8". Most codes cast the context to a particular activity and call its delete, logout or
+ * clear-cache method, while "5" sends a "DeletMsgNotice" broadcast instead. Both constructors set
+ * this object as the listener for both buttons and may set the title, and showDialog then
+ * displays the dialog. Cancel only dismisses.
  */
 package com.garnorex.yz.dialog;
 
@@ -41,21 +42,73 @@
 	private String id;
 	private String IMId;
 	/**
-	 * Must be non-null, and a code outside "0" to "8" makes confirm only dismiss. Each code that
-	 * calls an activity needs the context to be that activity; for example, "1" and "2" both need
-	 * SettingActivity.
+	 * Set by the type-code constructor and null for the listener constructor; it is only consulted
+	 * when no OnSubmitListener is set. A code outside "0" to "8" makes confirm only dismiss. Each
+	 * code that calls an activity needs the context to be that activity; for example, "1" and "2"
+	 * both need SettingActivity.
 	 */
 	private String type;
 	private LayoutInflater inflater;
+	/**
+	 * When non-null, runs on confirm instead of the type-code action.
+	 */
+	private OnSubmitListener submitListener;
+
+	/**
+	 * Action run when the user confirms. The dialog is already dismissed when onSubmit is called.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit();
+	}
 
 	/**
 	 * The id doubles as title text for types 1, 2, 4, 6 and 7 and as the record id for types 0 and
-	 * 3; IMId is the id for types 5, 6, 7 and 8.
+	 * 3; IMId is the id for types 5, 6, 7 and 8. The type must be non-null. Prefer the listener
+	 * constructor for new confirmations, which does not need the context to be a given activity.
 	 */
 	public SubmitDialog(Context context, String id, String type, String IMId) {
 		this.id = id;
 		this.IMId = IMId;
 		this.type = type;
+		initView(context);
+		// Type "5" leaves the layout's default title, and types 0, 3 and 8 do too.
+		if (type.equals("1")) {
+			title.setText(id);// 提示框标题
+		} else if (type.equals("2")) {
+			title.setText(id);
+		} else if (type.equals("4")) {
+			title.setText(id);
+		} else if (type.equals("5")) {
+
+		}else if (type.equals("6")) {
+			title.setText(id);
+
+		}else if (type.equals("7")) {
+			title.setText(id);
+
+		}
+		dialog.setContentView(view);
+	}
+
+	/**
+	 * Shows titleText as the title, or keeps the layout's default title when it is null, and runs
+	 * listener on confirm. The context only has to be able to host a dialog; it is never cast to
+	 * an activity. A null listener makes confirm only dismiss.
+	 */
+	public SubmitDialog(Context context, String titleText, OnSubmitListener listener) {
+		initView(context);
+		this.submitListener = listener;
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		dialog.setContentView(view);
+	}
+
+	/**
+	 * Inflates the layout, looks up the title and both buttons, and makes this object their click
+	 * listener. Shared by both constructors.
+	 */
+	private void initView(Context context) {
 		this.mContext = context;
 		dialog = new Dialog(context, R.style.dialog_submit);
 		inflater = LayoutInflater.from(context);
@@ -65,23 +118,6 @@
 		title = (TextView) view.findViewById(R.id.back);
 		cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
-		// Type "5" leaves the layout's default title, and types 0, 3 and 8 do too.
-		if (type.equals("1")) {
-			title.setText(id);// 提示框标题
-		} else if (type.equals("2")) {
-			title.setText(id);
-		} else if (type.equals("4")) {
-			title.setText(id);
-		} else if (type.equals("5")) {
-
-		}else if (type.equals("6")) {
-			title.setText(id);
-
-		}else if (type.equals("7")) {
-			title.setText(id);
-
-		}
-		dialog.setContentView(view);
 	}
 
 	public void showDialog() {
@@ -96,39 +132,53 @@
 		if (v == cancel) {
 			dismissDialog();
 		} else if (v == submit) {
-			// The dialog is dismissed before the action runs, so the confirmed action always
-			// starts with the dialog already closed.
+			// The dialog is dismissed before the action runs, so the confirmed action, whether a
+			// listener or a type code, always starts with the dialog already closed.
 			dismissDialog();
 
-			if (type.equals("0")) {
-				((MySendActivity) mContext).deleteMySend(id);
-			} else if (type.equals("1")) {// 退出登录
-				((SettingActivity) mContext).logout();
-			} else if (type.equals("2")) {// 清除缓存
-				((SettingActivity) mContext).setClearData();
-			} else if (type.equals("3")) {
-				((MyBegBorrowActivity) mContext).deleteMySend(id);
-			} else if (type.equals("4")) {
-				((NotificationAssistantActivity) mContext).deleteData();
-			} else if (type.equals("5")) {// 删除消息
-				// Type "5" does not depend on the context's class; a receiver registered for
-				// "DeletMsgNotice" reads the IMId from the "DeletId" extra.
-				Intent intent = new Intent();
-				intent.putExtra("DeletId", IMId);
-				intent.setAction("DeletMsgNotice");
-				mContext.sendBroadcast(intent);
+			if (submitListener != null) {
+				submitListener.onSubmit();
+			} else {
+				runTypeAction();
 			}
-			else if (type.equals("6")) {
-				((RelatedtoRentActivity) mContext).deleteRelatRentInfo(IMId);
-			}
-			else if (type.equals("7")) {
-				((MyBegActivity) mContext).deleteMyRentInfo(IMId);
-
-			}
-			else if (type.equals("8")) {// 删除收货地址
-				((AddressManagerActivity) mContext).deletAddress(IMId);
-			}
-
+		}
+	}
+
+	/**
+	 * Runs the action picked by the type code. Does nothing when type is null, which is the case
+	 * for the listener constructor.
+	 */
+	private void runTypeAction() {
+		if (type == null) {
+			return;
+		}
+		if (type.equals("0")) {
+			((MySendActivity) mContext).deleteMySend(id);
+		} else if (type.equals("1")) {// 退出登录
+			((SettingActivity) mContext).logout();
+		} else if (type.equals("2")) {// 清除缓存
+			((SettingActivity) mContext).setClearData();
+		} else if (type.equals("3")) {
+			((MyBegBorrowActivity) mContext).deleteMySend(id);
+		} else if (type.equals("4")) {
+			((NotificationAssistantActivity) mContext).deleteData();
+		} else if (type.equals("5")) {// 删除消息
+			// Type "5" does not depend on the context's class; a receiver registered for
+			// "DeletMsgNotice" reads the IMId from the "DeletId" extra.
+			Intent intent = new Intent();
+			intent.putExtra("DeletId", IMId);
+			intent.setAction("DeletMsgNotice");
+			mContext.sendBroadcast(intent);
+		}
+		else if (type.equals("6")) {
+			((RelatedtoRentActivity) mContext).deleteRelatRentInfo(IMId);
+		}
+		else if (type.equals("7")) {
+			((MyBegActivity) mContext).deleteMyRentInfo(IMId);
+
+		}
+		else if (type.equals("8")) {// 删除收货地址
+			((AddressManagerActivity) mContext).deletAddress(IMId);
 		}
 	}
 
@@ -162,4 +212,13 @@
 		dialog.setCancelable(b);
 	}
 
+	/**
+	 * Replaces the confirm action. A non-null listener takes precedence over the type code from the
+	 * type-code constructor; passing null restores the type-code action, or plain dismissal for a
+	 * dialog built with the listener constructor.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
 }
